Raw signing ignores every element but the first when "data" is a JSON array, so a caller passing several items gets one signature back and no sign that the rest were dropped. Raw signing should sign each element, in input order, like XML. Single-item requests should answer exactly as today.

Today the raw branch of sign reads only data[0]. It optionally Base64-decodes it, signs it with the key's algorithm ("RSA" mapped to "SHA256withRSA") and returns one Base64 string. doCommand accepts "data" as a JSON array, and the XML branch already signs every element into a String[] in order. Raw is the odd one out. Extra elements are discarded silently, so a page that sends two payloads gets one signature and cannot tell which input it belongs to.

I mirror the XML branch. I create the Signature once and call initSign once, then loop over the data. For each element I decode or take the UTF-8 bytes, update, and call sign(). Signature.sign() resets the object to its state just after initSign, so it can be reused for the next element without initialising again. InvalidKeyException and SignatureException are still mapped to SIGNING_FAILURE without a cause. I considered returning an array every time. But a single string is wrapped in a one-element array before sign is called, so a plain string input must keep getting a plain string back. The rule is therefore: one element returns a single string, and more than one returns an array. A one-element JSON array also still returns a single string, as it does today. CMS stays single-input, because a CMS structure wraps one content, so I reword its comment, which currently says raw also uses only the first element.

For an empty JSON array, today data[0] throws and doCommand's catch turns that into SIGNING_FAILURE. I keep that failure code with an explicit check instead of returning an empty array. A test should pin down three cases: data "abc" with format raw returns one Base64 string, as today. Data ["abc","def"] now returns two signatures in that order, where today it returns one string for "abc". With decode true, each element is Base64-decoded on its own.

As an example, args {"format":"raw","data":["YQ==","Yg=="],"signingParams":{"decode":true}} today yields the signature of the byte "a" only. With the change it yields a two-element array holding the signatures of "a" and "b".

@@ -136,7 +136,7 @@
 
         if (params instanceof CmsSigningParams) {
             CmsSigningParams cmsParams = (CmsSigningParams) params;
-            // CMS and raw signing use only the first data element.
+            // CMS signing uses only the first data element.
             byte[] dataIn = cmsParams.isDecode() ? Base64.getDecoder().decode(data[0]) : data[0].getBytes(StandardCharsets.UTF_8);
             CMSSignedData cms = CMSUtil.createCAdES(signingEntity, dataIn, cmsParams.isEncapsulate(), cmsParams.isDigested(), KalkanProvHolder.getInstance().getProvider());
             // The timestamp is applied to the already created CMS, so it must follow createCAdES.
@@ -162,24 +162,35 @@
             return new SigningResponse<>(signed);
         } else if (params instanceof RawSigningParams) {
             RawSigningParams rawParams = (RawSigningParams) params;
-            byte[] dataIn = rawParams.isDecode() ? Base64.getDecoder().decode(data[0]) : data[0].getBytes(StandardCharsets.UTF_8);
+            if (data.length == 0) {
+                throw new CommonException(BasicsFailure.SIGNING_FAILURE);
+            }
             String algorithm = signingEntity.getKey().getAlgorithm();
             // A plain "RSA" key algorithm is mapped to "SHA256withRSA"; any other algorithm name
             // is passed to Signature.getInstance unchanged.
             algorithm = "RSA".equals(algorithm) ? "SHA256withRSA" : algorithm;
             Signature signature = Signature.getInstance(algorithm, KalkanProvHolder.getInstance().getProvider());
-            byte[] result = null;
+            // Each raw element is signed separately, and the results keep the input order.
+            String[] signed = new String[data.length];
             try {
                 signature.initSign(signingEntity.getKey());
-                signature.update(dataIn);
-                result = signature.sign();
+                for (int i = 0; i < data.length; i++) {
+                    byte[] dataIn = rawParams.isDecode() ? Base64.getDecoder().decode(data[i]) : data[i].getBytes(StandardCharsets.UTF_8);
+                    signature.update(dataIn);
+                    // sign() resets the signature, so it is ready for the next element.
+                    signed[i] = Base64.getEncoder().encodeToString(signature.sign());
+                }
             } catch (InvalidKeyException | SignatureException e) {
                 // Key or signature errors become SIGNING_FAILURE without the underlying cause
                 // attached.
                 throw new CommonException(BasicsFailure.SIGNING_FAILURE);
             }
-            // The raw signature bytes are returned as Base64 text.
-            return new SigningResponse<>(Base64.getEncoder().encodeToString(result));
+            // The raw signature bytes are returned as Base64 text: a single string for one element,
+            // an array for several.
+            if (signed.length == 1) {
+                return new SigningResponse<>(signed[0]);
+            }
+            return new SigningResponse<>(signed);
         }
         // Reached only for a parameter type outside the three handled kinds; doCommand's switch
         // builds only those three.
